Searching for small printers can list the same printer more than once. The printer that is already connected shows up again as a search hit. Pressing search a second time appends a fresh copy of every printer already found. Each Bluetooth printer should appear only once in the list, so users are not confused about which row to connect.

Today `refreshList` empties `mListLayout` and, for type 1, adds the currently connected `BluetoothDevice` as a row of kind 1. The search listener's `searchItem` then appends a kind 2 row for every device whose name passes `isSmallPrinterType`. Nothing remembers what is already in the list. The connected printer is usually in range, so the search reports it too, and it appears twice. The list is only rebuilt on a type change or after a successful connection, so a second tap on the search button stacks every hit from the first search again below the old rows. If the manager reports the same device more than once during one search, that also produces duplicates.

Example: printer AA is connected and a search reports AA and CC. Now the list is current AA, hit AA, hit CC. A second search adds hit AA and hit CC again. With the change, the first search yields current AA and hit CC, and the second search adds nothing.

I will keep a set of Bluetooth addresses for the rows currently listed. `refreshList` clears it right after `removeAllViews`, so the set always describes what is on screen. The connected device's address goes in when its row is added. In `searchItem`, the result of `Set.add` becomes part of the existing condition, so a device is added only if its address was not already present. `getAddress` is the stable identity of a `BluetoothDevice`; names can repeat across printers of the same model, so comparing names would hide real devices.

I considered another approach: calling `refreshList` at the start of every search, which would at least drop the previous search's rows. It would not stop the connected printer from appearing again as a hit. It would also throw away rows the user may be about to tap while the new search is still loading. Tracking addresses covers both cases without changing when the list is rebuilt.

History rows are `ConnectPrinterInfo` records. The file never reads an address from them, so they are not put into the set. A printer in the history may therefore still appear as a search hit, which is probably desirable because only a `BluetoothDevice` row can be connected here. After `onConnectSuccess` the list is rebuilt through `refreshList`, which resets the set and re-adds the newly connected device, so the state stays in step. A `HashSet` accepts a null address, so no extra guard is needed. This needs imports for `HashSet` and `Set` and a comment fix in `searchItem`. A test should pin down three things: a connected device reported by search yields a single row, two searches in a row do not duplicate hits, and a type switch followed by a new search lists devices again.

@@ -30,7 +30,9 @@
 import com.dortevio.mistakenote.util.Utils;
 import com.dortevio.mistakenote.view.PrintersItemView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 打印机设置：选择打印机类型（0 为 A4 打印机，1 为蓝牙小打印机），显示已连接与连接过的打印机，
@@ -57,6 +59,11 @@
      * Container that refreshList empties and refills; search results are appended to it.
      */
     private LinearLayout mListLayout;
+    /**
+     * Addresses of the Bluetooth printers listed as the current row or as search hits; refreshList
+     * resets it together with the list so a device is never shown twice.
+     */
+    private final Set<String> mListedAddresses = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,9 +130,11 @@
         // Everything is removed first, including search results, so each call shows a fresh
         // current-plus-history view.
         mListLayout.removeAllViews();
+        mListedAddresses.clear();
         if (mPrinterType == 1) {
             BluetoothDevice device = GTXPrinterMgr.getInstance(this).getConnectDevice();
             if (device != null) {
+                mListedAddresses.add(device.getAddress());
                 addRow(1, device);
             }
         } else {
@@ -194,9 +203,11 @@
             @Override
             public void searchItem(BluetoothDevice bluetoothDevice) {
                 // Devices are filtered by name through isSmallPrinterType, so other nearby
-                // Bluetooth devices never appear as rows.
+                // Bluetooth devices never appear as rows. A device whose address is already
+                // listed, as the current printer or as an earlier hit, is skipped.
                 if (bluetoothDevice != null && GTXPrinterMgr.getInstance(PrintPrinterSettingActivity.this)
-                        .isSmallPrinterType(bluetoothDevice.getName())) {
+                        .isSmallPrinterType(bluetoothDevice.getName())
+                        && mListedAddresses.add(bluetoothDevice.getAddress())) {
                     addRow(2, bluetoothDevice);
                 }
             }
